On the student leave screen, the calendar always opens on the course date, even after another date has been picked. Choosing the date option again also overwrites the earlier pick with the course date. The confirmation dialog then shows only a fixed tip, so the user confirms without seeing which date goes out.

While the screen stays open, a picked date should be remembered: the calendar should reopen on it, and choosing the date option again should restore it. The confirmation should also show the date about to be submitted. Before any pick, the course date should still be used.

The leave date is the one value on this screen that the user can get wrong without noticing. showCalendarDialog always builds CalendarDialog from dateFormat.parse(viewModel.courseDetail.date), so a second opening ignores whatever was picked in the first. rb03Checked calls calendarUpdateDate with the course date before it opens the calendar, so an earlier pick is overwritten there as well. Finally, showAlertDialog passes only the string course_operate_student_leave_tip to setContent, and nothing in that content depends on the chosen date.

These three gaps add up. If the user picks a date, moves to another option and comes back, the pick is replaced by the course date. Closing the calendar at that point leaves the course date in place, and the confirmation does not reveal it. The cause is that the only record of the pick is viewModel.selectDate, which always means "the date to submit now". It cannot also serve as a memory of what the user last chose in the calendar.

I therefore want a separate nullable pickedDate in the activity, set only when the calendar reports a pick. It stays null until then, which gives a clear rule: use the pick if there is one, otherwise the course date. Keeping selectDate as it is matters, because postStudentLeave probably sends it, and its meaning should not shift. I also keep the unpadded year-month-day text that the calendar callback builds, since the server may depend on that form.

An obvious alternative is to parse viewModel.selectDate each time the calendar opens. I reject it for two reasons. That field holds text from two sources, getyyyymmdd and the calendar callback, and I would have to assume that both use the same layout. It is also overwritten whenever calendarUpdateDate runs with the course date, so it would lose the pick in exactly the case I want to cover. With pickedDate, the text always comes from the callback, so I know its shape.

The next question is how to turn that text back into a date for CalendarDialog. The shared dateFormat is used for the course date, and I do not know whether its pattern accepts single-digit months and days. A small SimpleDateFormat with the pattern "yyyy-M-d" matches what the callback writes, and it reads both one-digit and two-digit values. I give it Locale.US so that the digits and calendar system do not depend on the device language. calendarOpenDate has no declared return type, so CalendarDialog receives the same kind of value from dateFormat.parse as it does today.

Take a course on 5 March 2024 and a user who picks 19 March. The callback builds "2024-3-19", and that text goes to calendarUpdateDate both today and afterwards. On the next opening, the present code parses the course date and shows 5 March. With pickedDate set to "2024-3-19", calendarOpenDate parses that text and the calendar opens on 19 March. If the user chooses the date option again, rb03Checked passes "2024-3-19" to calendarUpdateDate instead of the course date, so closing the calendar without a new pick keeps 19 March.

In the same example, the confirmation today contains only the tip. Afterwards it contains the tip, a line break and "2024-3-19". I read the date from viewModel.selectDate at the moment the dialog is built, not from pickedDate, because the dialog has to show what is about to be submitted. If another option has put the course date back into selectDate, the dialog shows the course date, even though the earlier pick is still remembered. Reusing the existing tip and adding only the date also means that no new string resource is needed.

Before the first pick, the calendar and the date option behave as they do now. calendarOpenDate falls through to the course date, and rb03Checked passes getyyyymmdd(viewModel.courseDetail.date). calendarUpdateDate still turns an empty string into the course date, and I do not touch that rule. The confirmation is the one visible difference in this case, because it now names the course date. The memory is limited to the activity instance, which suits a short form; I do not try to carry a pick into a newly opened screen.

Two assumptions about other code still have to be checked. CalendarDialog probably uses its date argument only as the day to open on; if it also derives a selectable range from it, that range would follow the pick. The content view of the alert also has to render a line break. Callers are not affected: a lesson test opens StudentLeaveActivity by its class, and neither the class name nor the way it is constructed changes.

A test should pin down three things. After a pick of 19 March, reopening the calendar must start on 19 March, and before any pick it must start on the course date. Choosing the date option again after a pick must leave selectDate at "2024-3-19". The confirmation content must end with the current selectDate, including the case where selectDate is back at the course date while a pick is still remembered. A single-digit day such as "2024-3-9" is worth including, because it exercises the unpadded pattern.

@@ -1,8 +1,10 @@
 /*
  * Lets a student be marked on leave for one course session. bindVM first copies the "htType" extra
  * and the JSON "courseDetail" extra into the view model, then starts observing commitResult. The
- * radio group and the calendar dialog write selectType and selectDate. The commit button only
- * opens a confirmation dialog, and postStudentLeave runs only after a confirming tap. A successful
+ * radio group and the calendar dialog write selectType and selectDate. A date picked in the
+ * calendar is also kept in pickedDate while the screen is open, so that the calendar and the date
+ * option come back to it. The commit button only opens a confirmation dialog, which names the date
+ * to be submitted, and postStudentLeave runs only after a confirming tap. A successful
  * result shows a toast, posts CourseOperateSuccess on EventBus and closes the screen. A failed one
  * shows the server message or a fallback text.
  */
@@ -28,9 +30,19 @@
 import com.cynelin.course.widget.CustomRadioGroup
 import com.cynelin.course.widget.calendar.Calendar
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = RouterPath.COURSE_STUDENT_LEAVE_PATH)
 class StudentLeaveActivity : LoadingStatusDBVMActivity<StudentLeaveVM, ActivityStudentLeaveBinding>(R.layout.activity_student_leave) {
+
+    // The last date picked in the calendar, as year-month-day text, or null until one is picked.
+    // Unlike selectDate, it is not overwritten when the course date is filled in again.
+    private var pickedDate: String? = null
+
+    // Reads the text kept in pickedDate. The single M and d accept months and days without zero
+    // padding, which is how the calendar callback builds them.
+    private val pickedDateFormat = SimpleDateFormat("yyyy-M-d", Locale.US)
 
     override fun setNavigationTitie(): String {
         return resources.getString(R.string.course_detail_stu_leave)
@@ -80,10 +92,11 @@
             }
 
             override fun rb03Checked(isChecked: Boolean) {
-                // The course date is filled in first, so closing the calendar without picking
-                // still leaves a valid date before the dialog opens.
+                // A date is filled in before the dialog opens, so closing the calendar without
+                // picking still leaves a valid one. An earlier pick is restored; the course date
+                // is used only when nothing has been picked yet.
                 viewModel.selectType = 1
-                calendarUpdateDate(getyyyymmdd(viewModel.courseDetail.date))
+                calendarUpdateDate(pickedDate ?: getyyyymmdd(viewModel.courseDetail.date))
                 showCalendarDialog()
             }
 
@@ -98,14 +111,24 @@
         }
     }
 
+    // The day the calendar opens on: the last picked date, or the course date, parsed with the
+    // shared dateFormat, while nothing has been picked yet.
+    private fun calendarOpenDate() =
+        pickedDate?.let{ pickedDateFormat.parse(it) } ?: dateFormat.parse(viewModel.courseDetail.date)
+
+    // Remembers the picked date for the next opening, then applies it like any other date.
+    private fun applyPickedDate(date: String){
+        pickedDate = date
+        calendarUpdateDate(date)
+    }
+
     private fun showCalendarDialog(){
-        // The calendar opens on the course date, parsed with the shared dateFormat.
-        CalendarDialog(this, dateFormat.parse(viewModel.courseDetail.date)).apply{
+        CalendarDialog(this, calendarOpenDate()).apply{
             registerListener(object: CalendarDialog.Listener{
                 override fun updateDate(date: Calendar) {
                     // Builds the text as year-month-day with no zero padding, so single-digit
                     // months and days stay one digit.
-                    calendarUpdateDate("${date.year}-${date.month}-${date.day}")
+                    applyPickedDate("${date.year}-${date.month}-${date.day}")
                 }
             })
             show()
@@ -120,9 +143,16 @@
         viewModel.selectDate = if(date.isEmpty()){ getyyyymmdd(viewModel.courseDetail.date)}else{date}
     }
 
+    // The tip, followed by the date on a line of its own. It reads selectDate rather than
+    // pickedDate, because selectDate is the date that is about to be submitted.
+    private fun leaveConfirmContent(): String {
+        val tip = resources.getString(R.string.course_operate_student_leave_tip)
+        return "$tip\n${viewModel.selectDate}"
+    }
+
     private fun showAlertDialog(){
         AlertParam.instance(this)
-            .setContent(resources.getString(R.string.course_operate_student_leave_tip))
+            .setContent(leaveConfirmContent())
             .setSureText(resources.getString(R.string.course_operate_student_leave_action))
             .setTitle(resources.getString(R.string.alert_title))
             .setSureColor(R.color.blue_FF5C7CFF)
